The pinch detector only starts a pinch on the pointer-down event itself. If the second finger lands within the minimum distance of the first, the fingers can spread as far as they like afterwards and no pinch ever begins. Also, a pinch that is interrupted by another finger going down just stops, and the listener is never told it ended, so anything it set up in onStarted is left hanging. Two fingers placed close together should still pinch once they separate. Every pinch that starts should end with exactly one completion callback.

Today onTouchEvent has two halves keyed on mIsWorking. When no pinch is running, only an event whose masked action equals the pointer-down value is considered. It measures the distance between pointers 0 and 1 and starts the pinch only if that distance is above MINIMUM_DISTANCE_BETWEEN_POINTS. If the fingers are too close at that moment, nothing is remembered. Every later ACTION_MOVE in the not-working half falls through, so the pinch can only begin if another pointer-down happens to arrive with the fingers far apart.

Here is an example. The second finger lands so that the points are (0,0) and (6,0). The distance is 6, which is not above 9, so no pinch starts and onTouchEvent returns false. The user then spreads to (0,0) and (20,0). The move is ignored, it returns false again, and the listener never hears anything. Placing two fingers side by side and then spreading them is a normal way to start a zoom, so this is a real gap.

The second problem is in the final else of the working half. Its own comment says that any other action, such as another pointer going down, ends the pinch without calling onCompleted. mIsWorking is cleared, but onStarted has already fired, so the listener sees a start with no end. Take a pinch whose last move left mPrevDist and mCurrDist both at 100. A third finger goes down and the event returns false. From then on the listener gets nothing until a new pinch starts.

For the first problem I need a small piece of state that survives between events: "two or more pointers are down, but no pinch is running yet." I am adding a boolean, mIsArmed, next to mIsWorking. A pointer-down in the not-working half sets it and then tries to start. An ACTION_MOVE in the not-working half tries to start only while it is set. With the example above, the pointer-down at distance 6 arms the detector and returns false. The move to distance 20 starts the pinch with scale 20/20 = 1, distance 20, and angle atan(0/400) = 0, and returns true. A following move to (0,0),(30,0) reports scale 1.5, exactly as a pinch started on pointer-down would.

Another option would be to lower the minimum distance, or to drop it on pointer-down. I reject both. The constant's comment explains that it keeps mPrevDist above 9, so the scale ratio never divides by zero. Starting from a tiny distance would also make the first reported scales jump wildly. Deferring the start keeps that guarantee intact, because the start path still only fires above the minimum.

Since the start logic is now needed from two places, I am moving it into a private helper. It measures the distance once, sets mCurrDist and mPrevDist to it, computes the angle, calls onStarted with scale mCurrDist / mPrevDist (still 1), and then sets mIsWorking. It also clears mIsArmed, since arming only matters while no pinch runs. The order of onStarted before mIsWorking = true is kept as it is. The old redundant mIsWorking = false inside the pointer-down branch goes away.

Deciding when to disarm is the delicate part. A pointer-up event still counts the pointer that is lifting. So in the not-working half I set mIsArmed to whether the pointer count is above 2. If three fingers were down and one lifts, two remain, and a later move may start a pinch with them, because on that move indices 0 and 1 are the two remaining pointers. If two were down and one lifts, the detector disarms. ACTION_CANCEL disarms. I also disarm in the early return for events with fewer than two pointers. That is a cheap safety net: a lone ACTION_DOWN or ACTION_UP means no pinch can be pending, and this keeps a stale armed flag from leaking into the next gesture. The early return still does not touch mIsWorking, and the onTouchEvent comment is reworded to say exactly that.

For the second problem, the completion on pointer-up also becomes a helper. It recomputes the angle from this event and calls onCompleted with the distances from the last move, as the existing comment on that branch describes. It then clears mIsWorking. The final else now calls the same helper, so a third finger going down produces onCompleted. With the 100/100 example, that is scale 1, distance 100, and the angle of pointers 0 and 1 in that event. I chose the pointer-up form rather than the neutral cancel form, because the two tracked fingers are still on the screen and their positions are meaningful. Cancel keeps its neutral event of null points, scale 1, distance 0 and angle 0, and additionally disarms.

After that interrupting action, I leave the detector disarmed rather than letting the next move restart on indices 0 and 1. The existing code treats a third finger as ending the pinch, and restarting on the very next move would undo that intent. If one of the three fingers lifts, the pointer-up rule re-arms because two remain. If yet another pointer goes down, pointer-down arms and tries to start, as the current code also does.

The working-half pointer-up follows the same count rule after completing. The masked action is now computed once before the two halves instead of only inside the else, since both halves need it. The file header comment describes the old behaviour, that only pointer-down starts a pinch and that pointer-up or cancel completes it. It is rewritten to say that pointer-down arms, that the start can also happen on a move, and that every started pinch gets exactly one onCompleted. The comment in the final else is rewritten for the same reason.

The only user is InteractiveService. It reads isWorking before calling onTouchEvent and keeps the returned value as whether the pinch handled the event. Those calls compile unchanged. The visible difference is intended: a move that starts a deferred pinch now returns true where it returned false, and the service will probably route that move to the pinch rather than to its other gesture handling. The third-finger case still returns false, since mIsWorking ends false, but the service's listener now also receives onCompleted. Whether that listener copes with a completion arriving on a pointer-down event still has to be checked, though it should, since it already gets completions on pointer-up.

A test should pin down several cases. A pointer-down at distance 6 followed by a move at distance 20 produces one onStarted with scale 1 and returns true on the move. A move with no preceding pointer-down never starts anything. A pointer-up with exactly two pointers followed by a wide move starts nothing, while a pointer-up with three pointers followed by a wide move does start. A cancel while armed prevents a later move from starting. A single-pointer event clears the armed state. A third pointer-down during a pinch yields exactly one onCompleted carrying the last move's distance. I would also check that a pinch started on pointer-down behaves exactly as before across moves, pointer-up and cancel.

@@ -1,8 +1,10 @@
 /*
- * Turns two-pointer MotionEvents into pinch callbacks on a single listener. A pointer-down with
- * the two fingers more than the minimum distance apart starts a pinch. Moves report the distance
- * ratio since the previous report, the current distance and an angle, and pointer-up or cancel
- * completes the pinch. mIsWorking holds the state between events, and onTouchEvent returns it so a
+ * Turns two-pointer MotionEvents into pinch callbacks on a single listener. A pointer-down arms
+ * the detector, and the pinch starts as soon as the first two fingers are more than the minimum
+ * distance apart, either on that pointer-down or on a later move. Moves report the distance ratio
+ * since the previous report, the current distance and an angle. Every pinch that started ends
+ * with exactly one onCompleted: on pointer-up, on cancel, or on any other action such as a further
+ * pointer going down. mIsWorking holds the state between events, and onTouchEvent returns it so a
  * caller can tell whether the event belonged to a pinch.
  */
 package belvira.controls;
@@ -22,6 +24,11 @@
     private final InteractiveOnPinchGestureListener mListener;
 
     private boolean mIsWorking;
+    /**
+     * True while at least two pointers are down but no pinch is running, so that a later move can
+     * start the pinch once the fingers are far enough apart.
+     */
+    private boolean mIsArmed;
     private double mPrevDist;
     private double mCurrDist;
     private double mAngle;
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Events with multi-touch unsupported, or with fewer than two pointers, return false without
-     * changing state; only the first two pointers are read.
+     * Events with multi-touch unsupported return false without changing state. Events with fewer
+     * than two pointers return false and disarm the detector without starting or ending a pinch;
+     * only the first two pointers are read.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (!LeadViewersHelper.isSuppotMultiTouch()) {
@@ -40,6 +48,7 @@
         }
 
         if (LeadViewersHelper.getPointerCount(event) < 2) {
+            mIsArmed = false;
             return false;
         }
 
@@ -50,37 +59,40 @@
         LeadPointD p1 = new LeadPointD(LeadViewersHelper.getX(event, 0), LeadViewersHelper.getY(event, 0));
         LeadPointD p2 = new LeadPointD(LeadViewersHelper.getX(event, 1), LeadViewersHelper.getY(event, 1));
 
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+
         if (!mIsWorking) {
-            if ((action & MotionEvent.ACTION_MASK) == actionPointerDownValue) {
-                mIsWorking = false;
-
-                if (getDistanceBetweenTwoPoints(p1, p2) > MINIMUM_DISTANCE_BETWEEN_POINTS) {
-                    // Both distances are equal at start, so the start event's scale is 1.
-                    mCurrDist = mPrevDist = getDistanceBetweenTwoPoints(p1, p2);
-                    mAngle = getAngleBetweenTwoPoints(p1, p2);
-
-                    mListener.onStarted(this, new PinchGestureEvent(p1, p2, mCurrDist / mPrevDist, mCurrDist, mAngle));
-
-                    mIsWorking = true;
+            if (maskedAction == actionPointerDownValue) {
+                // Another pointer going down arms the detector; the pinch starts now if the first
+                // two fingers are far enough apart, or on a later move once they are.
+                mIsArmed = true;
+                tryStartPinch(p1, p2);
+            }
+            else if (maskedAction == MotionEvent.ACTION_MOVE) {
+                if (mIsArmed) {
+                    tryStartPinch(p1, p2);
                 }
             }
+            else if (maskedAction == actionPointerUpValue) {
+                // The event still counts the lifted pointer, so more than two means two remain
+                // and a later move may still start a pinch with them.
+                mIsArmed = LeadViewersHelper.getPointerCount(event) > 2;
+            }
+            else if (maskedAction == MotionEvent.ACTION_CANCEL) {
+                mIsArmed = false;
+            }
         } else {
-            int maskedAction = action & MotionEvent.ACTION_MASK;
+            if (maskedAction == actionPointerUpValue) {
+                completePinch(p1, p2);
 
-            if (maskedAction == actionPointerUpValue) {
-                mAngle = getAngleBetweenTwoPoints(p1, p2);
-
-                // Completion reuses the distances from the last move; only the angle is read from
-                // this event.
-                mListener.onCompleted(this, new PinchGestureEvent(p1, p2, mCurrDist / mPrevDist, mCurrDist, mAngle));
-
-                mIsWorking = false;
+                mIsArmed = LeadViewersHelper.getPointerCount(event) > 2;
             }
             else if (maskedAction == MotionEvent.ACTION_CANCEL) {
                 // Cancel reports a neutral event: no points, scale 1, distance 0, angle 0.
                 mListener.onCompleted(this, new PinchGestureEvent(null, null, 1, 0, 0));
 
                 mIsWorking = false;
+                mIsArmed = false;
             }
             else if (maskedAction == MotionEvent.ACTION_MOVE) {
                 mCurrDist = getDistanceBetweenTwoPoints(p1, p2);
@@ -96,13 +108,46 @@
                 }
             }
             else {
-                // Any other action, such as another pointer going down, ends the pinch without
-                // calling onCompleted.
-                mIsWorking = false;
+                // Any other action, such as another pointer going down, ends the pinch. The
+                // listener still gets onCompleted, built the same way as on pointer-up, and the
+                // detector stays disarmed so moves alone do not restart it.
+                completePinch(p1, p2);
+
+                mIsArmed = false;
             }
         }
 
         return mIsWorking;
+    }
+
+    /**
+     * Starts a pinch when the two points are more than the minimum distance apart and otherwise
+     * leaves the state as it is. Both distances are equal at start, so the start event's scale is
+     * 1.
+     */
+    private void tryStartPinch(LeadPointD p1, LeadPointD p2) {
+        double distance = getDistanceBetweenTwoPoints(p1, p2);
+
+        if (distance > MINIMUM_DISTANCE_BETWEEN_POINTS) {
+            mCurrDist = mPrevDist = distance;
+            mAngle = getAngleBetweenTwoPoints(p1, p2);
+
+            mListener.onStarted(this, new PinchGestureEvent(p1, p2, mCurrDist / mPrevDist, mCurrDist, mAngle));
+
+            mIsWorking = true;
+            mIsArmed = false;
+        }
+    }
+
+    /**
+     * Completion reuses the distances from the last move; only the angle is read from this event.
+     */
+    private void completePinch(LeadPointD p1, LeadPointD p2) {
+        mAngle = getAngleBetweenTwoPoints(p1, p2);
+
+        mListener.onCompleted(this, new PinchGestureEvent(p1, p2, mCurrDist / mPrevDist, mCurrDist, mAngle));
+
+        mIsWorking = false;
     }
 
     public boolean isWorking() {
